Deleting a post removes its row from the feed at once, but the outcome of the delete request is ignored. If the server rejects the delete or the network fails, the post disappears from the list while it still exists, and the user gets no sign that anything went wrong. Failed deletes should be reported the same way feed errors are, and the feed should reload so the post reappears.

Today the confirm dialog's OK handler calls deleteSocial and then doDeleteSocialPost straight away. The row is removed from the adapter before the server has answered. Inside deleteSocial, both the Response.Listener and the Response.ErrorListener have empty bodies. A ResponseContainer whose hasError() is true is silently dropped, and so is a VolleyError. The local list and the server then disagree until the next onResume or pull-to-refresh. Nothing tells the user that the delete did not happen.

For example, the user deletes the post with social ID 55 shown at position 3, and the server answers with an error. Under the current code, row 55 is gone from the list and stays gone while the user keeps scrolling. Under the new code, the error is routed through HandleErrorResponseHelper and the first page is reloaded. Row 55 then comes back in its normal place. A successful delete, meaning a response without an error, behaves exactly as it does now: nothing more happens after the optimistic removal.

I am keeping the optimistic removal rather than moving the row removal into the success callback. The row disappears at once, which feels right for the common case. Delaying it would mean tracking the position across an asynchronous gap in which the list might be refreshed or paged. For the failure case, the simplest correct restore is to reload the feed instead of re-inserting the row. onRefresh already switches the spinner on and calls onLoadData, which requests the first page in refresh mode. That response goes through setNewFeedList, which replaces the whole list, so positions cannot drift. Re-inserting by position would need the removed SocialData object and an adapter insert method, and that insert method probably does not exist. For reporting the error, I reuse handleAPIResponseCodeError and handleCommonVolleyError, exactly as getAPISocialFeeds does. The user then sees the app's usual error treatment instead of a new ad-hoc message, and a server code such as an expired session is probably handled there as well.

The edge cases mostly concern timing. The delete response can arrive after the user has left the feed. Calling onRefresh then would touch getContext() and the refresh layout of a fragment that is no longer attached. The reload step therefore returns early when isAdded() is false. A reload also goes through the existing getAPISocialFeeds path. When it arrives, the success dialog is shown only if loadingDialog is currently showing, and after a delete it normally is not. So a failed delete will not produce a spurious "post success" dialog.

FeedFragment calls onRefresh() directly, and that call is unchanged. A test should cover three cases. A delete answered with an error must trigger a first-page feed request. A delete answered with a network failure must do the same. A successful delete must send no further feed request. After a failed delete, the refreshed list should contain the post again.

@@ -730,11 +730,18 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(final ResponseContainer response) {
+                        // The row was already removed locally; if the server refused the delete,
+                        // report it and reload so the post shows up again.
+                        if (response.hasError()) {
+                            HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, response);
+                            reloadFeedAfterFailedDelete();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, error);
+                reloadFeedAfterFailedDelete();
             }
         });
         VolleyHelper.getInstance(mContext).addToRequestQueue(loginRequest, String.valueOf("TAG_NAME_SOCIAL_DELETE"));
@@ -810,4 +817,17 @@
         dashBoardAdapter.removeItem(position);
     }
 
+    /**
+     * Called when the server did not delete a post that was already removed from the list;
+     * reloads the first page so the list matches the server again. Does nothing once the
+     * fragment is no longer attached.
+     */
+    private void reloadFeedAfterFailedDelete() {
+        if (!isAdded()) {
+            return;
+        }
+        LogEx.d(TAG, "delete social failed, reloading feed");
+        onRefresh();
+    }
+
 }
